The contact detail screen shows a mobile number as one unbroken run of digits, which is hard to read aloud or check by eye. Please show 11-digit numbers in groups of 3-4-4 and 12-digit numbers in groups of 4-4-4, separated by spaces. Only the displayed text should change: the number the screen keeps must stay free of spaces, and anything else should appear as it does today.

The grouping rule already exists in `loadFromBundle`, but it has no effect. That method splits an 11-character `phone` extra into 3-4-4 and a 12-character one into 4-4-4, then its last statement strips every space from the result. What reaches the `phone` field is always the extra without spaces, and the phone row passes that field straight to `tv_phone_value.setText`. The user never sees a grouped number, and the branches do work that is immediately undone.

Simply dropping the final `replaceAll` would make the groups visible, but it would also put spaces into `phone` itself. That field is package-visible and the row has a call button, so the click handling probably reads it for dialling; a stored value with spaces is a risk I don't need to take. I prefer to keep `phone` as the plain number and apply the grouping only at the point where the text is set. It also means every value that reaches the row is formatted the same way, whichever route filled the field.

So `loadFromBundle` reduces to reading the extra and removing its spaces, and the existing 3-4-4 and 4-4-4 rule moves into a small private helper, `groupPhone`, which the phone row calls. With "12345678901", the present lines build "123 4567 8901", collapse it back to "12345678901" and display that. Under the new lines the field still holds "12345678901" while the row reads "123 4567 8901". With "057112345678", the field stays as it is and the row reads "0571 1234 5678".

The helper should check for digits and not only length. An 11-character value such as "0571-123456" has its own separator, and cutting it by position would give "057 1-12 3456", which is worse than leaving it alone. Matching exactly 11 or 12 digits avoids that, and short numbers or ones with a leading plus come back untouched. An extra that arrives already spaced, such as "123 4567 8901", is stripped first and then grouped again, so it displays consistently. A missing `phone` extra still fails at this point, since a method is called on it directly just as `length()` is today; the comment saying so has to name the new call. An 11-digit landline with a four-digit area code will be split 3-4-4, which is not ideal, but telling those apart needs numbering knowledge that the existing rule does not have either.

A test should pin down both halves: for 11 and 12 digits the row shows the grouped text while `phone` contains no space, and for any other length or a value with punctuation the row shows exactly what the field holds. It remains to be checked that nothing reads the number back from the text view, because that text can now contain spaces; the field is the value to use for dialling or saving.

@@ -144,23 +144,22 @@
         contactName = bundle.getString("name");
         department = bundle.getString("department");
         email = bundle.getString("email");
-        //phone是11位或12位时按段加空格，随后再去掉空格
-        String phoneString;
-        // The phone extra is required: length() is called on it directly.
-        phoneString = bundle.getString("phone");
-
-        // The net result is always the input with every space removed. For example, the
-        // 11-character "12345678901" becomes "123 4567 8901" and then "12345678901" again on the
-        // last line.
-        if (phoneString.length() == 11) {
-            phone = phoneString.substring(0, 3) + " " + phoneString.substring(3, 7) + " " + phoneString.substring(7, 11);
-        } else if (phoneString.length() == 12) {
-            phone = phoneString.substring(0, 4) + " " + phoneString.substring(4, 8) + " " + phoneString.substring(8, 12);
-        } else {
-            phone = phoneString;
-        }
-        phone = phone.replaceAll(" ", "");
-
+        //phone只保存去掉空格的号码，显示时再分段
+        // The phone extra is required: replaceAll() is called on it directly.
+        phone = bundle.getString("phone").replaceAll(" ", "");
+    }
+
+    /**
+     * 号码分段，仅用于显示：11位数字按3-4-4，12位数字按4-4-4，其他情况原样返回
+     */
+    private String groupPhone(String number) {
+        // Only plain digits are grouped, so a number with its own separators is left alone.
+        if (number.matches("[0-9]{11}")) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        } else if (number.matches("[0-9]{12}")) {
+            return number.substring(0, 4) + " " + number.substring(4, 8) + " " + number.substring(8);
+        }
+        return number;
     }
 
 
@@ -302,7 +301,8 @@
                         .findViewById(ResourceIds.Id.mcdetail_tv_value);
 
                 tv_phone_key.setText(ResourceIds.StringIds.contact_key_phone);
-                tv_phone_value.setText(phone);
+                // Only the text is grouped; the phone field itself stays free of spaces.
+                tv_phone_value.setText(groupPhone(phone));
                 // 拨号操作
                 ImageView phone_call = (ImageView) phone_view
                         .findViewById(ResourceIds.Id.mcdetail_iv);
